Showing a price with shrunk cents and a shrunk points unit takes two calls today. The text is formatted first, and then the same price and points are passed again together with that text, so the styling can find the parts to shrink. Each step repeats the same chain of conditions. If the values and the text disagree, the styling fails with an exception instead of just leaving the text plain. Screens that show a plain balance also have to do their own cents shrinking.

I want one call that returns styled price-and-points text, and one that returns styled currency text. Both should shrink by the same rules and at the same 70% size as today. The existing two-step path must keep working and produce the same text and spans. When the text lacks a part it expects, it should leave that part unstyled instead of crashing. Formatting results must not change.

Right now formatPriceAndPoints chooses one of three shapes: price plus points joined by " + ", price alone, or points alone. Any other combination gives "0". The price comes from formatCurrency or formatCurrencyInt depending on inCents, and the points come from formatPoints, which appends " pts". Separately, applyRelativeSizeSpans gets the same price and points plus the finished string. It runs the same condition chain again and places RelativeSizeSpan(0.7f) ranges by searching the string for the first ',', the first '+' and the first 'p'. The adapter that lists upcoming games does exactly this: it formats, then styles with the same two numbers.

The weakness is the coupling, not any single line. The styling step only works if the caller passes text that really came from formatPriceAndPoints with the same values. Nothing ties the two together except convention. If the text is missing the character being searched for, indexOf returns -1 and setSpan receives a negative start, which throws. For example, applyRelativeSizeSpans(1500, 0, "0") computes indexOf(',') as -1 and fails, even though the mistake is only cosmetic. Searching for the first 'p' also assumes nothing before the points text contains a 'p'. That holds for the pt-BR output but is not enforced.

What I want is a single entry point that formats and styles in one step, so the values can never disagree with the text. I will call it formatPriceAndPointsStyled(price, points, inCents) and have it return a SpannableString. The balance on the home screen probably does its own cents shrinking with a ',' and a 0.7f scale of its own, so a formatCurrencyStyled(cents) that shrinks everything from the decimal separator on fits the same purpose. I am not touching that caller now. It can move over later.

I prefer deriving both new methods from the existing formatting over writing a second formatter that records span offsets while it builds the string. A second builder would have to reproduce formatPriceAndPoints exactly and would drift from it over time. Instead, formatPriceAndPointsStyled calls formatPriceAndPoints for the text, and both it and applyRelativeSizeSpans hand the result to one private routine, shrinkSmallParts. That routine places the spans. One set of rules serves both paths, and the old two-step path keeps working unchanged for callers.

shrinkSmallParts takes two booleans, hasPrice and hasPoints, instead of price and points. I can then state the three-branch chain once as two conditions: hasPrice is price > 0 && points >= 0, and hasPoints is points > 0 && price >= 0. Checking every case: 1050 and 200 gives both. 1050 and 0 gives price only. 0 and 200 gives points only. 1050 and -5 gives neither, because points >= 0 fails. -5 and 200 gives neither, because price >= 0 fails. 0 and 0 gives neither. This matches the original branches exactly, and whenever the text is "0" no span is placed.

The span boundaries stay as they are today. The cents begin at the first decimal separator. When there are points, they end at the '+' of the joiner, which keeps the space before '+' inside the span just as the current code does. Without points, they run to the end. The points span now starts at the last occurrence of the unit "pts" rather than the first 'p'. For any text formatPriceAndPoints produces, that is the same index, and it no longer depends on the currency symbol being free of 'p'. A small shrink helper sets the span only when start >= 0 and end > start. A missing marker therefore leaves that part plain instead of throwing. This is the one change a caller could notice, and only with mismatched input.

The decimal separator becomes the pt-BR monetary decimal separator from DecimalFormatSymbols instead of a literal ','. For pt-BR it is ','. Taking it from the same locale the currency formatter uses keeps the marker tied to the formatter rather than to a guess. That requires importing java.text.DecimalFormatSymbols. The joiner " + " and the unit "pts" become private constants. formatPriceAndPoints and formatPoints then build their text from the same values the styling searches for, and the output does not change: formatPoints still returns the grouped number, a space and "pts".

The three currency methods each build a pt-BR currency formatter, format, and replace the generic ¤ with the app_currencySymbol resource. I fold that into two private helpers: currencyFormatter, and withAppSymbol for the replacement. A BRAZIL locale constant replaces the four separate new Locale("pt", "BR") calls. formatCurrencyFromText still sets three maximum fraction digits on its own formatter instance before formatting. Each call gets a fresh formatter, so that setting does not leak into the other methods. The only difference is that the symbol resource is now read only when ¤ actually appears. Every returned string is unchanged.

Example one: price 1050, points 200, inCents true. The text is roughly "R$ 10,50 + 200 pts", where ',' sits at index 5, '+' at 9 and "pts" at 15. Today the spans cover 5 to 9 and 15 to 18. With the new code, formatPriceAndPointsStyled and applyRelativeSizeSpans both produce those same two spans over the same text. The formatter may put a non-breaking space after the symbol, but that is still one character, so the indices hold.

Example two: applyRelativeSizeSpans(1500, 0, "0"). Today this throws when setSpan receives -1. Afterwards hasPrice is true, the separator is not found, shrink skips the range, and the caller gets "0" unstyled. formatCurrencyStyled(1050) returns roughly "R$ 10,50" with ",50" shrunk to 70%. For a negative amount such as -1050, the separator is still present and the span still starts there.

Some comments have to follow the change. The file header currently says applyRelativeSizeSpans finds ',', '+' and 'p', which will no longer be literally true. The Javadoc of applyRelativeSizeSpans needs to describe the separator, the joiner, the unit and the quiet handling of a missing marker. The formatPoints note about keeping ',' out of the points text is still relevant, because the cents search relies on it. I will reword it to mention the unit.

A test should pin down several things. It should check that formatPriceAndPointsStyled gives the same string as formatPriceAndPoints for every sign combination of price and points. It should check that its spans match applyRelativeSizeSpans on that string at 5–9 and 15–18 for the first example. It should check that price-only text is shrunk from the separator to the end and points-only text from "pts" to the end. And it should check that mismatched text such as "0" with a positive price comes back with no spans and no exception.

@@ -5,9 +5,9 @@
  * base file named by R.string.shared_key (game id, token, arbitrary ints), that name plus
  * ".currentPlayer" for the profile, and a separate "PREF_UNIQUE_ID" file for the install id.
  * formatPriceAndPoints builds display text from the currency and points formatters, and
- * applyRelativeSizeSpans then finds its ',', '+' and 'p' characters to shrink parts of it. Most
- * methods reach resources through App.getAppContext(), so that context must be available when they
- * are called.
+ * applyRelativeSizeSpans then finds the decimal separator, the '+' joiner and the points unit to
+ * shrink parts of it; the styled variants do both in one call. Most methods reach resources
+ * through App.getAppContext(), so that context must be available when they are called.
  */
 package br.com.valvoza.mobistar.helpers;
 
@@ -35,6 +35,7 @@
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.BitmapRequestListener;
 
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,6 +63,17 @@
      * Cache for getUniqueId; once set, it is returned without reading preferences again.
      */
     private static String uniqueId = null;
+    /**
+     * Every money and points text is formatted with Brazilian conventions, whatever the device
+     * locale is.
+     */
+    private static final Locale BRAZIL = new Locale("pt", "BR");
+    /**
+     * Relative size of the cents and of the points unit in styled texts.
+     */
+    private static final float SMALL_PART_SCALE = 0.7f;
+    private static final String POINTS_UNIT = "pts";
+    private static final String PRICE_POINTS_JOINER = " + ";
 
     public static void setGames(ArrayList<PackagesResponse.PackageItem> g){
         games.clear();
@@ -209,9 +221,9 @@
         // Example: price 1050, points 200 and inCents true give roughly "R$ 10,50 + 200 pts". With
         // inCents false, the same price is read as whole units and shows as 1.050,00.
         if (price > 0 && points > 0) {
-            return (inCents ? MobistarUtils.formatCurrency(price) : MobistarUtils.formatCurrencyInt(price)) + " + "+ MobistarUtils.formatPoints(points);
+            return formatPrice(price, inCents) + PRICE_POINTS_JOINER + MobistarUtils.formatPoints(points);
         } else if (price > 0 && points == 0) {
-            return (inCents ? MobistarUtils.formatCurrency(price) : MobistarUtils.formatCurrencyInt(price));
+            return formatPrice(price, inCents);
         } else if (price == 0 && points > 0) {
             return MobistarUtils.formatPoints(points);
         }
@@ -219,22 +231,56 @@
     }
 
     /**
-     * Expects text made by formatPriceAndPoints with the same price and points. The pt-BR decimal
-     * ',' marks where the shrunk cents begin, and " pts" supplies the 'p'. For "R$ 15,00 + 200
-     * pts", the spans shrink ",00 " and "pts" to 70% size. If both values are zero or negative,
-     * the text stays unstyled.
+     * Formats like formatPriceAndPoints and shrinks the same parts as applyRelativeSizeSpans in
+     * one call, so the values cannot disagree with the text. "0" comes back unstyled.
+     */
+    public static SpannableString formatPriceAndPointsStyled(int price, int points, boolean inCents) {
+        SpannableString span = new SpannableString(formatPriceAndPoints(price, points, inCents));
+        shrinkSmallParts(span, price > 0 && points >= 0, points > 0 && price >= 0);
+        return span;
+    }
+
+    private static String formatPrice(int price, boolean inCents) {
+        return inCents ? MobistarUtils.formatCurrency(price) : MobistarUtils.formatCurrencyInt(price);
+    }
+
+    /**
+     * Expects text made by formatPriceAndPoints with the same price and points. The cents are
+     * shrunk from the pt-BR decimal separator up to the '+' joiner, or to the end when there are no
+     * points, and the points unit "pts" is shrunk to the end. For "R$ 15,00 + 200 pts", the spans
+     * shrink ",00 " and "pts" to 70% size. When formatPriceAndPoints would give "0", the text
+     * stays unstyled, and a part whose marker is missing from the text is left unstyled instead
+     * of failing.
      */
     public static SpannableString applyRelativeSizeSpans(int price, int points, String formattedText) {
         SpannableString span = new SpannableString(formattedText);
-        if (price > 0 && points > 0) {
-            span.setSpan(new RelativeSizeSpan(0.7f), formattedText.indexOf(','), formattedText.indexOf('+'), 0);
-            span.setSpan(new RelativeSizeSpan(0.7f), formattedText.indexOf('p'), formattedText.length(), 0);
-        } else if (price > 0 && points == 0) {
-            span.setSpan(new RelativeSizeSpan(0.7f), formattedText.indexOf(','), formattedText.length(), 0);
-        } else if (price == 0 && points > 0) {
-            span.setSpan(new RelativeSizeSpan(0.7f), formattedText.indexOf('p'), formattedText.length(), 0);
-        }
+        shrinkSmallParts(span, price > 0 && points >= 0, points > 0 && price >= 0);
         return span;
+    }
+
+    /**
+     * hasPrice and hasPoints say which parts formatPriceAndPoints put into the text; together
+     * they match its three branches, and both are false for "0".
+     */
+    private static void shrinkSmallParts(SpannableString span, boolean hasPrice, boolean hasPoints) {
+        String text = span.toString();
+        if (hasPrice) {
+            int centsStart = text.indexOf(decimalSeparator());
+            int centsEnd = hasPoints ? text.indexOf(PRICE_POINTS_JOINER.trim()) : text.length();
+            shrink(span, centsStart, centsEnd);
+        }
+        if (hasPoints) {
+            shrink(span, text.lastIndexOf(POINTS_UNIT), text.length());
+        }
+    }
+
+    /**
+     * A missing marker gives a negative start or an empty range, and then nothing is shrunk.
+     */
+    private static void shrink(SpannableString span, int start, int end) {
+        if (start >= 0 && end > start) {
+            span.setSpan(new RelativeSizeSpan(SMALL_PART_SCALE), start, end, 0);
+        }
     }
 
     public static UserProfile getCurrentPlayer() {
@@ -385,17 +431,21 @@
     }
 
     public static String formatCurrency(int cents){
-        String simpleSymbol = App.getAppContext().getResources().getString(R.string.app_currencySymbol);
         // Formats with Brazilian conventions whatever the device locale is: 1050 cents becomes
         // 10.5, shown like "R$ 10,50". If the output contains the generic currency sign ¤, it is
         // replaced by the app's currency symbol resource.
-        NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
-        String formatString = formatter.format(cents/100f);
-        if (formatString.contains("¤")){
-            formatString = formatString.replace("¤", simpleSymbol);
-        }
-        return formatString;
-
+        return withAppSymbol(currencyFormatter().format(cents/100f));
+
+    }
+
+    /**
+     * formatCurrency with everything from the decimal separator on shrunk to 70%, so 1050 gives
+     * roughly "R$ 10,50" with ",50" smaller.
+     */
+    public static SpannableString formatCurrencyStyled(int cents) {
+        SpannableString span = new SpannableString(formatCurrency(cents));
+        shrink(span, span.toString().indexOf(decimalSeparator()), span.length());
+        return span;
     }
 
     public static String formatCurrencyFromText(String currency){
@@ -408,37 +458,51 @@
 
         }
 
-        String simpleSymbol = App.getAppContext().getResources().getString(R.string.app_currencySymbol);
-        NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
+        NumberFormat formatter = currencyFormatter();
         // The text is treated as cents, and up to three decimals are kept, so "1234.5" becomes
         // 12.345.
         formatter.setMaximumFractionDigits(3);
-        String formatString = formatter.format(value/100f);
-        if (formatString.contains("¤")){
-            formatString = formatString.replace("¤", simpleSymbol);
-        }
-        return formatString;
+        return withAppSymbol(formatter.format(value/100f));
 
     }
 
     public static String formatCurrencyInt(int cents){
-        String simpleSymbol = App.getAppContext().getResources().getString(R.string.app_currencySymbol);
-        NumberFormat formatter = NumberFormat.getCurrencyInstance(new Locale("pt", "BR"));
         // The value is formatted as whole units and is not divided by 100, so 15 gives roughly "R$
         // 15,00".
-        String formatString = formatter.format((double)cents);
+        return withAppSymbol(currencyFormatter().format((double)cents));
+
+    }
+
+    public static String formatPoints(int points) {
+        NumberFormat formatter = NumberFormat.getNumberInstance(BRAZIL);
+        // pt-BR grouping uses '.', so 1500 becomes "1.500 pts". This keeps the decimal ',' out of
+        // the points text, and the unit is what the styled texts shrink.
+        return formatter.format((double)points) + " " + POINTS_UNIT;
+    }
+
+    /**
+     * A fresh formatter per call, so a caller may change its settings without affecting others.
+     */
+    private static NumberFormat currencyFormatter() {
+        return NumberFormat.getCurrencyInstance(BRAZIL);
+    }
+
+    /**
+     * Replaces the generic currency sign ¤ with the app's currency symbol resource.
+     */
+    private static String withAppSymbol(String formatString) {
         if (formatString.contains("¤")){
+            String simpleSymbol = App.getAppContext().getResources().getString(R.string.app_currencySymbol);
             formatString = formatString.replace("¤", simpleSymbol);
         }
         return formatString;
-
-    }
-
-    public static String formatPoints(int points) {
-        NumberFormat formatter = NumberFormat.getNumberInstance(new Locale("pt", "BR"));
-        // pt-BR grouping uses '.', so 1500 becomes "1.500 pts". This keeps ',' out of the points
-        // text, which applyRelativeSizeSpans relies on.
-        return formatter.format((double)points) + " pts";
+    }
+
+    /**
+     * The separator the currency formatter puts before the cents, ',' for pt-BR.
+     */
+    private static char decimalSeparator() {
+        return DecimalFormatSymbols.getInstance(BRAZIL).getMonetaryDecimalSeparator();
     }
 
     public static int pxToDp(int px) {
